In the address picker, a second tap on a list before the next one loads is taken as a choice for the next level, so a province can be saved as a city. Each tap should count only for its own list's level, including after an empty result.

The address picker uses one click handler for all three levels, and that handler looks at index at the moment of the tap. index already moves to 1 before the child request goes out, while the province list stays on screen until the next list arrives. In that gap the visible rows and index disagree. An empty result makes the gap permanent: the observer ignores it, the old list stays up and index stays advanced.

Take a province A tapped twice in quick succession. At present the first tap moves index to 1, and the second, still on the province list, is treated as a city choice, so A's id ends up where the city id belongs and reaches updateUserInfo that way if the user goes on. If I remember the level a list was delivered for, that province list carries 0, the second tap sees index at 1, and it is dropped. Once the cities arrive they carry 1 and taps work as before.

Dropping the extra tap seems better to me than treating it as a fresh choice of province. A fresh choice would send a second request, and its list could land after the user had already moved on to districts, which brings the same mismatch back. Ignoring taps alone would leave the picker stuck after an empty result, though, so that case has to step index back by one, remove the placeholder tab and return the parent tab to 请选择. With index at 1 and an empty list, tab 1 goes, index becomes 0, and the province list accepts taps again. With index at 0 there is nothing to undo.

A request that fails without delivering anything still leaves the picker waiting, and the user has to close and reopen it; whether the view model emits in that case has to be checked. Tests should pin down a double tap on a province giving one request and no city choice, an empty city list followed by another province pick, an empty district list returning to the city level, and the ordinary three-tap path still saving the same ids and names.

@@ -134,16 +134,22 @@
                 }
             }
         });
-        // Each emitted list replaces the adapter, and the click handler branches on index as it is
-        // when tapped, so one handler serves all three levels; an empty list is ignored and the
-        // previous list stays shown.
+        // Each emitted list replaces the adapter and belongs to the level index holds when it
+        // arrives; one handler serves all three levels. An empty list leaves the previous list
+        // shown and steps index back to it, so another entry can be picked.
         viewModel.uc.selectAddressEvent.observe(this, new Observer<List<CityBean>>() {
             @Override
             public void onChanged(List<CityBean> cityBeans) {
                 if(CollectionUtils.isNotEmpty(cityBeans)){
+                    int level=index;
                     cityAdapter=new CityAdapter(cityBeans);
                     recycler.setAdapter(cityAdapter);
                     cityAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        // This list's choice is already made and the next list is still loading,
+                        // so a further tap here must not count for the next level.
+                        if(level!=index){
+                            return;
+                        }
                         // index moves to 1 before the child request so the next list delivered is
                         // handled as cities; a new placeholder tab is added and selected to mark
                         // the level being chosen.
@@ -186,6 +192,12 @@
                             popupWindow.dismiss();
                         }
                     });
+                }else if(index>0){
+                    // Nothing below the tapped entry: drop the placeholder tab and reopen the
+                    // level whose list is still shown.
+                    tablayout.removeTabAt(index);
+                    index--;
+                    tablayout.getTabAt(index).setText("请选择");
                 }
             }
         });
